OfferPreviewKernelData takes a preview kernel type, an offer id and a channel number, but offers code that receives one no proper way to get them back. Let callers read each of the three values as given, including absent strings, so a preview can act on them.

The constructor checks the type for null, stores the type, the offer id and the channel number, and then the class goes straight on to equals. The header comment describes equals, hashCode and toString as what works on these values, and says nothing of reading them. The fields are probably private, as is usual for a value object, so a receiver can compare two instances or print one but cannot ask which offer or channel is meant. That matters because toOfferPreviewKernelData in the two Kotlin kernel entities returns this type, and whoever takes the result presumably needs its contents.

I want one plain getter per value. Widening the fields would also expose them, but getters keep the storage private to the class and give Kotlin callers ordinary property syntax. Picking values out of the toString text would be fragile, and a null string would be hard to tell from the word "null". A single combined target value would force a choice between offer and channel that the constructor does not make, since it accepts both together.

Take an instance built from some type, "offer-7" and null. Today a call to getOfferId or getChannelNumber on it does not compile. With the getters, getOfferId returns "offer-7", getChannelNumber returns null and getPreviewKernelType returns the same type reference that was passed. With an empty offer id, the getter returns the empty string and does not turn it into null, because equals treats those two as different.

The type getter never returns null, since the constructor rejects that. The two string getters can, and Kotlin sees them as platform types, so its compiler will not insist on a check; their comments therefore say so. The header should mention reading as well. The constructor keeps its signature, so existing construction is unaffected. A test should pin each getter to its own argument, using different offer and channel strings so that a swap shows up, and cover null for each string.

@@ -2,7 +2,8 @@
  * Value object implementing PreviewKernel2 that pairs a preview kernel type with an optional offer
  * id and channel number. The type is required; either string may be null, and equals, hashCode and
  * toString all accept null for them, with equals comparing the type by reference and the strings
- * through Intrinsics.areEqual.
+ * through Intrinsics.areEqual. Each of the three values can be read back through its getter,
+ * exactly as it was passed to the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.previewKernelType = previewKernelTypeData;
         this.offerId = offerId;
         this.channelNumber = channelNumber;
+    }
+
+    /** Never null, since the constructor rejects a null type. */
+    public PreviewKernelTypeData getPreviewKernelType() {
+        return this.previewKernelType;
+    }
+
+    /** Null when the preview was created without an offer id. */
+    public String getOfferId() {
+        return this.offerId;
+    }
+
+    /** Null when the preview was created without a channel number. */
+    public String getChannelNumber() {
+        return this.channelNumber;
     }
 
     @Override
